The filter item holder is harder to change than it should be. The idle, failed and progress looks each set the same three views by hand, and the idle one sets the not-downloaded flag twice from two separate queries. Shared extras are read and written through bare numbers and repeated casts, and binding is one long method mixing cover, name, selection and listener setup. Please simplify this so that each rule is stated once and binding reads as a short sequence of steps. Behaviour for users, other classes and registered listeners should stay as it is.

The weakness is most visible in the three methods that give a filter item its look. updateIdleState, updateFailedState and updateProgressState each write the cover's alpha, the progress bar's visibility and the not-downloaded flag's visibility, in slightly different orders. Anyone who wants to add a fourth view, or change the dimming, has to find all three and keep them in step.

updateIdleState also contradicts its own comment. It says the downloaded state is read once and used for both the flag and the progress value, and the local variable does serve both. Right after that, though, the flag is set again from a second call to FilterManager.isFilterDownloaded. The first write to the flag is therefore wasted, and the value that wins is not the one the progress field is derived from.

Take a filter that is downloaded. Today updateIdleState hides the bar, sets alpha to 1, sets the flag to GONE twice and stores 100 in progress. With a single query passed into one shared method, the bar is hidden, alpha is 1, the flag is GONE and progress is 100. The outcome is the same, reached by one question and one write per view.

For a filter that is not downloaded, the present idle method leaves the flag VISIBLE and progress at 0. That is precisely what updateFailedState does by hand. So the failed look is just the idle look with the downloaded answer fixed to false, and the code should say so. I let both go through applyRestingLook, which takes that boolean and sets the progress field as well.

The two queries can only differ in result if the download state changes between them. If the first answers false and the second true, the present lines hide the flag but leave progress at 0. With one query the flag is shown and progress is 0, so the two at least agree. I regard that as what the existing comment already promises rather than as a new behaviour, and the window is so narrow that nobody is likely to notice it.

The progress look differs in one important respect: it does not touch the progress field. Folding all three looks into a single method that also assigns progress would therefore be wrong, because a running download would have its recorded value overwritten. I keep two levels. applyLook only handles the three views, and applyRestingLook adds the progress assignment for the cases where no download runs. updateProgressState calls the first one directly and then sets the bar from FilterManager as before.

I considered an enum of states with a switch, since there are three named looks. It would add a type and a dispatch step while the three public methods would still have to exist, as the download callback probably calls some of them. Two small private methods remove the duplication without adding another concept. The names and visibility of the three update methods stay untouched for the same reason.

The second awkwardness is the shared extras. The adapter stores the selected filter under 1 and the listener hub under 3, while the holder reads 1 and 3 and writes 1 and 2 as plain digits. Nothing at the call site says what 2 means. Named constants fix that, and their values must remain 1, 2 and 3, because FilterDownloadCallback compares the bound filter with holder.getExtra(2). I make them package-private rather than private so that class can take up the name later without anything having to move.

Around those digits the same casts recur. Writing an extra needs getHolderState() cast to PresenterViewHolder.HolderState, and this happens both when a download starts and when an item is selected, each time storing getHelper(). Fetching the hub needs a cast to FilterListenerHub, once when the holder registers and once when it dispatches. One helper for each is enough. In selectItem the hub is still obtained before the filter is resolved, and the filter is still stored before the dispatch, so a listener that leads back to the extra finds the new value.

The third part is onBind. It sets the cover, starts the cache check, sets the name, marks the selection, refreshes the download look, registers the listener and installs the click handler in one body. I split off the first, the name, the mark and the registration into private methods and leave onBind as the ordered list of steps. The order matters: the mark is set before refreshState, and the listener is registered after it. I keep exactly that sequence.

Two details deserve care in the split. The CheckResult suppression belongs to the ignored subscription, so it moves with the cover code instead of staying on onBind, where it would cover nothing. The asynchronous callback also captures model; as a parameter of the new method that is never reassigned, it can be captured just as before, and each bind still captures its own filter.

Registration has to remain once per holder. The null check on selectionListener moves along with the lambda, so a holder rebound from one filter to another does not add a second listener to the hub. The lambda reads getHelper() when it runs, not when it is created, which is why a single listener remains correct after rebinding. For the mark, a null selected filter still leaves the view's selection alone, and a matching id still counts only if the filter is downloaded.

For callers there should be nothing to see. The presenters create the fragment through newInstance and add listeners either through addSelectedListener or directly on the listeners field, and neither path is involved. The callback's use of extra 2 finds the same filter under the same key. No public or package-visible member changes its name or signature.

A test should pin the looks as a small table: downloaded gives alpha 1, bar gone, flag gone and progress 100; not downloaded gives alpha 1, bar gone, flag visible and progress 0, through both the idle and the failed method; downloading gives alpha 0.5, bar visible, flag gone and an unchanged progress field. It is also worth binding one holder twice and checking that the hub holds one selection listener for it, and selecting an item and checking that extra 1 holds its filter by the time listeners run.

@@ -60,6 +60,14 @@
 
 public final class FilterFragment extends BottomSheetFragment {
   /**
+   * Keys of the adapter extras shared by all item holders. FilterDownloadCallback reads the
+   * download extra by its number, so the values must not change.
+   */
+  static final int EXTRA_SELECTED_FILTER = 1;
+  static final int EXTRA_DOWNLOAD_FILTER = 2;
+  static final int EXTRA_LISTENER_HUB = 3;
+
+  /**
    * Passed to the adapter and reached by every item holder through extra 3, so listeners added
    * here hear both selections and visibility reports.
    */
@@ -290,8 +298,8 @@
       super();
 
       this.listeners = listenerHub;
-      putExtra(1, selectedFilter);
-      putExtra(3, listenerHub);
+      putExtra(EXTRA_SELECTED_FILTER, selectedFilter);
+      putExtra(EXTRA_LISTENER_HUB, listenerHub);
     }
 
     @Override
@@ -373,11 +381,24 @@
       nameView = getView().findViewById(R.id.filter_name);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBind(Filter model, PresenterViewHolder.HolderState data) {
       super.onBind(model, data);
 
+      bindCover(model);
+      bindName(model);
+      bindSelectedMark(model);
+
+      // Picks the progress, idle or failed look and, if a download is running, attaches a callback
+      // to this holder.
+      refreshState();
+
+      registerSelectionListener();
+      getView().setOnClickListener(view -> handleClick());
+    }
+
+    @SuppressLint("CheckResult")
+    private void bindCover(Filter model) {
       // The cover's layout size sizes the confirm icon drawn over the image.
       int width = coverView.getLayoutParams().width;
       int height = coverView.getLayoutParams().height;
@@ -420,38 +441,38 @@
               coverView.getHierarchy().setProgressBarImage(progress, ScalingUtils.ScaleType.FIT_CENTER);
             }
           }, Functions.emptyConsumer());
-
+    }
+
+    private void bindName(Filter model) {
       if (!TextUtils.isEmpty(model.mName)) {
         nameView.setText(model.mName);
         nameView.setVisibility(View.VISIBLE);
       } else {
         nameView.setVisibility(View.GONE);
       }
-
-      // The item is marked selected only when its id matches the selected filter and it is
-      // downloaded; with no selected filter the view's selection is left as it was.
-      Filter selectedFilter = (Filter) getHolderState().getExtra(1);
+    }
+
+    /**
+     * The item is marked selected only when its id matches the selected filter and it is
+     * downloaded; with no selected filter the view's selection is left as it was.
+     */
+    private void bindSelectedMark(Filter model) {
+      Filter selectedFilter = (Filter) getHolderState().getExtra(EXTRA_SELECTED_FILTER);
       if (selectedFilter != null) {
-        getView().setSelected(TextUtils.equals(
-            model.mId,
-            selectedFilter.mId) && FilterManager.isFilterDownloaded
-            (model));
-      }
-
-      // Picks the progress, idle or failed look and, if a download is running, attaches a callback
-      // to this holder.
-      refreshState();
-
+        getView().setSelected(TextUtils.equals(model.mId, selectedFilter.mId)
+            && FilterManager.isFilterDownloaded(model));
+      }
+    }
+
+    private void registerSelectionListener() {
       if (selectionListener == null) {
         // Every selection dispatch reselects this view when its resolved filter id equals the
         // dispatched one, so only one visible item stays selected.
         selectionListener = filter -> getView().setSelected(TextUtils.equals(
             FilterManager.resolveDefaultFilter(getHelper()).mId,
             filter.mId));
-        ((FilterListenerHub) getHolderState().getExtra(3)).addSelectedListener(selectionListener);
-      }
-
-      getView().setOnClickListener(view -> handleClick());
+        listenerHub().addSelectedListener(selectionListener);
+      }
     }
 
     public void handleClick() {
@@ -482,7 +503,7 @@
         updateIdleState();
       } else {
         // Initiate new download task
-        ((PresenterViewHolder.HolderState) getHolderState()).putExtra(2, getHelper());
+        storeBoundFilter(EXTRA_DOWNLOAD_FILTER);
         FilterManager.getInstance().startDownload(getHelper(), createDownloadListener());
         // Switches to the progress look once FilterManager reports the download as running.
         refreshState();
@@ -498,35 +519,38 @@
     }
 
     public void updateIdleState() {
-      // Read once and used for both the flag and the progress value below.
-      final boolean downloaded =
-          FilterManager.isFilterDownloaded(getHelper());
-      progressBar.setVisibility(View.GONE);
-      coverView.setAlpha(1f);
-      undownloadFlag.setVisibility(downloaded ? View.GONE : View.VISIBLE);
-
-      undownloadFlag.setVisibility(!FilterManager.isFilterDownloaded
-          (getHelper()) ? View.VISIBLE : View.GONE);
-
-      // If download success, set progress to 100.
-      progress = downloaded ? 100 : 0;
+      // Read once, so the flag and the progress value always agree.
+      applyRestingLook(FilterManager.isFilterDownloaded(getHelper()));
     }
 
     public void updateFailedState() {
       // Restores full opacity and shows the not-downloaded flag so the item can be clicked to
       // retry.
-      coverView.setAlpha(1f);
-      progressBar.setVisibility(View.GONE);
-      undownloadFlag.setVisibility(View.VISIBLE);
-
-      // If download failed, reset progress to 0.
-      progress = 0;
+      applyRestingLook(false);
+    }
+
+    /**
+     * The look while no download runs; also settles the progress value that handleClick checks.
+     */
+    private void applyRestingLook(boolean downloaded) {
+      applyLook(false, !downloaded);
+
+      // 100 after a finished download, 0 when there is none or it failed.
+      progress = downloaded ? 100 : 0;
+    }
+
+    /**
+     * The only place that sets the three views a download state is shown with.
+     */
+    private void applyLook(boolean downloading, boolean showUndownloadFlag) {
+      coverView.setAlpha(downloading ? 0.5f : 1f);
+      progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+      undownloadFlag.setVisibility(showUndownloadFlag ? View.VISIBLE : View.GONE);
     }
 
     public void updateProgressState() {
-      undownloadFlag.setVisibility(View.GONE);
-      coverView.setAlpha(0.5f);
-      progressBar.setVisibility(View.VISIBLE);
+      // The progress field is left alone here; only the views change.
+      applyLook(true, false);
       // The bar shows FilterManager's progress for this filter, not the holder's progress field.
       progressBar.setProgress(FilterManager.getInstance().getDownloadProgress(getHelper()));
     }
@@ -537,10 +561,19 @@
      */
     public final void selectItem() {
       getView().setSelected(true);
-      ((PresenterViewHolder.HolderState) getHolderState()).putExtra(1, getHelper());
-
-      FilterListenerHub hub = (FilterListenerHub) getHolderState().getExtra(3);
-      hub.dispatchSelected(FilterManager.resolveDefaultFilter(getHelper()));
+      storeBoundFilter(EXTRA_SELECTED_FILTER);
+      listenerHub().dispatchSelected(FilterManager.resolveDefaultFilter(getHelper()));
+    }
+
+    /**
+     * Puts the filter this holder shows now under the given extra key.
+     */
+    private void storeBoundFilter(int key) {
+      ((PresenterViewHolder.HolderState) getHolderState()).putExtra(key, getHelper());
+    }
+
+    private FilterListenerHub listenerHub() {
+      return (FilterListenerHub) getHolderState().getExtra(EXTRA_LISTENER_HUB);
     }
 
     /**
